When a PC backup session ends, the assistant screen cannot say what the session achieved. The manager drops finished tasks a few seconds after they finish and clears the whole task list when the PC disconnects or the user cancels, so by the time listeners hear of state 14 or 15 there is nothing left to summarise. We want the manager to keep, for each session, how many tasks finished (also broken down by task type) and how many were cancelled. These figures should stay readable after the session ends and start from zero when a new session begins.

The manager learns about tasks only through task-state broadcasts. State 1 creates an entry in taskIds and taskMap. State 2 marks it begun. State 3 marks it finished and posts a FinishTaskRunnable after 3000 ms, which probably removes the task. State 4 either marks the first task and posts a CancelTaskRunnable, or removes any other task at once. Nothing records the outcome anywhere else. Once a task leaves the two collections, the fact that it finished or was cancelled is gone.

The session end makes this worse. In handleState, a state-1 broadcast that is neither param 3 nor a failure while connecting calls clearTaskState before it sets state 14 or 15 and calls onStateChanged. onCancelled also clears the tasks before it sets state 15. A listener that reacts to the end of the session by asking getActiveTasks therefore always gets an empty list. It has no way to show "three files backed up, one cancelled". The counts have to be kept while the broadcasts arrive, because they cannot be rebuilt afterwards.

I keep two int fields, finishedCount and cancelledCount, plus a map finishedByType from task type to count. The map holds Integer keys and values, which matches the raw collections the class already uses. All three are touched only inside the synchronized (taskIds) block of handleTaskState, or under the same lock elsewhere. hasActiveTask already relies on that lock to read a consistent picture, and the new getters take it too.

Counting happens where the state is set. In the state-3 branch I fetch the TaskInfo once, read its previous state through getState, and count only if that state was neither 3 nor 4. Then I call setState exactly as before. A duplicate finish broadcast during the 3-second display, or a finish arriving after a cancel, therefore adds nothing. The type used for the per-type count is the tasktype extra of the finishing broadcast. TaskInfo is built from the same extra, and its only accessors this class uses are getState and setState, so the broadcast value is the one I can rely on. A missing extra reads as -1, as it does for TaskInfo today.

The state-4 branch has two paths. For the first task I apply the same guard, so a repeated cancel or a cancel after a finish is not counted twice. The setState, the listener notification and the runnable stay as they are. For any other task I count the cancel only if taskMap.remove returns a TaskInfo whose state is not 3. A cancel for an id the manager never saw removes nothing, and a finished task that gets cancelled while waiting out its delay is already counted as finished. The removal from taskIds and the log line are unchanged.

The existing null behaviour stays. Today a state-3 broadcast for an unknown id throws at setState on the null returned by taskMap.get. With the change it throws one call earlier, at getState on the same null. The state-4 first-task path can only be reached with an id that is in taskIds, so its TaskInfo exists.

Resetting belongs to the session boundary. The class tracks that boundary through seqId. A state-0 broadcast always starts a new session, so it resets the counts right after it sets state 11. A param-3 failure also adopts the broadcast's seqid. There I reset only when that id differs from the current one, so a failure reported for the running session does not wipe what it has done. The reset does not go into clearTaskState. That method runs precisely at the session end, where the counts must survive. onCancelled likewise leaves them alone, so the cancel screen can still show the result.

The reset lives in a small private method that takes the taskIds lock, zeroes both ints and clears the map. Clearing the map in place rather than replacing it matches how clearTaskState treats its collections.

For reading I add getFinishedCount, getCancelledCount, getFinishedCount(int taskType) and getFinishedCounts. The last returns a fresh HashMap copy, so a caller holding it is not affected by later broadcasts. The typed getter returns 0 for a type with no entry. I considered passing the counts through MgAssistantListener. That interface lives in another file and every implementation would have to change. Listeners already get onStateChanged(14) or (15) at the moment the summary matters, so pull getters are enough.

I also considered counting by walking taskMap at the moment of state 14 or 15. That fails for the reason above: finished tasks are already removed by the runnables, and clearTaskState runs first. Another option is to keep finished TaskInfo objects around. That would change what getActiveTasks and hasActiveTask see, and both are observable to callers today.

Here is an example. A session starts with state 0 and seqid 7 and connects with state 2, then tasks 5, 6 and 8 arrive with state 1. Task 5 finishes with tasktype 2, so finishedCount is 1 and finishedByType maps 2 to 1. While task 5 is still first in the list, task 8 is cancelled. It is not first, so it is removed immediately and cancelledCount is 1. The PC then disconnects with param 0. Tasks are cleared, the state becomes 14, and a listener calling getFinishedCount and getCancelledCount gets 1 and 1. Under the present lines the same listener can only see an empty task list.

A second example is a duplicate: two state-3 broadcasts for task 5 within the 3-second window. The first one moves the state from 2 to 3 and counts. The second one finds state 3 already set and does not count, so finishedCount stays 1. The UI still gets the same notifyTaskListeners call and the same extra FinishTaskRunnable as today.

Tests should pin down several things. Counts increase once per task for both finish and cancel. A finish after a cancel, or a cancel after a finish, is not double counted. A cancel for an unknown id counts nothing. Counts survive the param 0, 1 and 2 disconnects and onCancelled. A state-0 broadcast zeroes them. A param-3 failure zeroes them only for a different seqid. Broadcasts with a foreign seqid never count, because the existing early return comes first. The map from getFinishedCounts should not change after a later finish.

Nothing callers rely on changes. loadTaskStates, notifyTaskListeners, the constructor and every existing getter and setter behave as they do now. No report codes or broadcast extras change. The class header comment gains a sentence about the counts, and the comment on the state-0 branch mentions the reset.

@@ -4,8 +4,9 @@
  * forwards changes to registered MgAssistantListener objects. Broadcasts and bind requests are
  * wrapped into messages and handled on the WeakHandler, in arrival order. A session is tied to
  * seqId: state-0 broadcasts and parameter-3 failures adopt a new id. Command and task broadcasts
- * with another id are dropped, as are most state changes. The constructor registers the receiver,
- * which stays registered until unregisterReceiver runs.
+ * with another id are dropped, as are most state changes. Finished and cancelled tasks are counted
+ * per session; the counts survive the session's end and start from zero when a new session begins.
+ * The constructor registers the receiver, which stays registered until unregisterReceiver runs.
  */
 package com.baidu.privacy.module.miguanassistant;
 
@@ -83,6 +84,24 @@
      * Set when a verification result is sent; command 2 or 3 clears it.
      */
     private boolean pendingStop = false;
+
+    /**
+     * Number of tasks of the current session that reached state 3, finished. Kept after the
+     * session ends so the result can still be shown, and reset when a new session starts.
+     */
+    private int finishedCount = 0;
+
+    /**
+     * Number of tasks of the current session that were cancelled with state 4. Kept and reset
+     * like finishedCount.
+     */
+    private int cancelledCount = 0;
+
+    /**
+     * Finished tasks of the current session counted by the task type of their finishing
+     * broadcast; keys and values are Integer objects.
+     */
+    Map finishedByType = new HashMap();
 
     /**
      * Registered MgAssistantListener objects, called in registration order.
@@ -234,14 +253,25 @@
                 if (taskIds.size() == 0) {
                     Logger.debug(tag, "receive TASK_STATE_CANCELTASK while there is no task any longer");
                 } else if (taskId.equals(taskIds.get(0))) {
-                    ((TaskInfo) taskMap.get(taskId)).setState(taskstate);
+                    TaskInfo info = (TaskInfo) taskMap.get(taskId);
+
+                    // A task already counted as finished or cancelled is not counted again.
+                    if (info.getState() != 3 && info.getState() != 4) {
+                        cancelledCount++;
+                    }
+                    info.setState(taskstate);
 
                     notifyTaskListeners();
 
                     cancelling = true;
                     handler.postDelayed(new CancelTaskRunnable(this, taskId), 3000);
                 } else {
-                    taskMap.remove(taskId);
+                    // Only a task still in the list, and not already finished, counts as
+                    // cancelled.
+                    Object removed = taskMap.remove(taskId);
+                    if (removed != null && ((TaskInfo) removed).getState() != 3) {
+                        cancelledCount++;
+                    }
                     taskIds.remove(taskId);
                     Logger.debug(tag, "jdoe mgassistant one task is removed");
                     if (!cancelling) {
@@ -269,7 +299,15 @@
                 }
             } else if (taskstate == 3) {
 
-                ((TaskInfo) taskMap.get(taskId)).setState(taskstate);
+                TaskInfo info = (TaskInfo) taskMap.get(taskId);
+
+                // A repeated finish, or a finish after a cancel, is not counted again.
+                if (info.getState() != 3 && info.getState() != 4) {
+                    finishedCount++;
+                    Integer count = (Integer) finishedByType.get(taskType);
+                    finishedByType.put(taskType, count == null ? 1 : count + 1);
+                }
+                info.setState(taskstate);
 
                 Logger.debug(tag, "jdoe mgassistant one task finish");
 
@@ -304,6 +342,10 @@
             // Parameter 3 adopts the broadcast's seqid whatever it was and tells listeners of the
             // failure at once.
             if (intent.getIntExtra("param", -1) == 3) {
+                // Counts belong to a session, so adopting another id starts them from zero.
+                if (seqid != this.seqId) {
+                    resetSessionCounts();
+                }
                 this.seqId = seqid;
                 /**
                  * this failure is reported regardless of whether seqid is equal to
@@ -393,10 +435,11 @@
 
             }
         } else if (st == 0) {
-            // A state of 0 starts a new session: its seqid becomes current and the state becomes
-            // 11, connecting.
+            // A state of 0 starts a new session: its seqid becomes current, the session counts
+            // start from zero and the state becomes 11, connecting.
             this.seqId = seqid;
             state = 11;
+            resetSessionCounts();
 
             for (int i = 0; i < listeners.size(); i++) {
                 ((MgAssistantListener) listeners.get(i)).onStateChanged(state);
@@ -521,6 +564,44 @@
         }
     }
 
+    /**
+     * @return the number of tasks of the current or last session that finished
+     */
+    public int getFinishedCount() {
+        synchronized (taskIds) {
+            return finishedCount;
+        }
+    }
+
+    /**
+     * @return the number of tasks of the current or last session that were cancelled
+     */
+    public int getCancelledCount() {
+        synchronized (taskIds) {
+            return cancelledCount;
+        }
+    }
+
+    /**
+     * @param taskType the task type carried by the finishing broadcast
+     * @return the number of finished tasks of that type, 0 if none finished
+     */
+    public int getFinishedCount(int taskType) {
+        synchronized (taskIds) {
+            Integer count = (Integer) finishedByType.get(taskType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * @return a copy of the finished counts by task type, so later tasks do not change it
+     */
+    public Map getFinishedCounts() {
+        synchronized (taskIds) {
+            return new HashMap(finishedByType);
+        }
+    }
+
     public void postIntent(Intent intent) {
 
         // Goes through the handler, so the bind runs on the same thread as broadcast handling.
@@ -623,6 +704,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the finished and cancelled counts of a new session from zero. Session ends do not
+     * call this, so the counts of the last session stay readable.
+     */
+    private void resetSessionCounts() {
+        synchronized (taskIds) {
+            finishedCount = 0;
+            cancelledCount = 0;
+            finishedByType.clear();
+        }
     }
 
     private void clearTaskState() {
